Every member row in the committee list always shows both a call icon and a message icon. A screen has no way to drop either one, for example on a tablet that cannot place calls, where the call icon is still tappable and leads nowhere useful. The screen building the list should be able to hide the call icon, the message icon or both, up front or later. A hidden icon should leave no gap in the row and should never post a click. Existing code that builds the list with just a context and categories must keep showing both icons and behave exactly as today.

Right now the adapter gives every member row a name, a position, a photo and three click targets: the row layout, the call icon and the message icon. In `MemberViewHolder` all three share one listener, and `onClick` turns the view id into a flag: 1 for `committee_mem_call`, 2 for `committee_mem_message`, 0 for anything else. It then posts a `CommitteeClicked` with the parent and child positions on the default EventBus. Nothing in the adapter or the holder ever changes whether the icons are visible. Whatever the layout declares is what every row shows.

The gap is that the screen has no say. `CommitteeMembers` builds the adapter as `new CommitteeCategoryAdapter(this, categories)`, and that is the only entry point. A screen that knows calling makes no sense, such as one running without telephony, still gets a call icon on every member. A tap on it still posts flag 1, and the subscriber then has to decide what to do with a call it cannot place. Deciding this once, at the adapter, is cleaner than having every subscriber ignore the event.

I want two independent switches, one for the call icon and one for the message icon, because the events already treat them separately (flag 1 and flag 2). A single "contact actions" switch would force both to go together, and there is no reason a screen that cannot call should also lose messaging. The two-argument constructor stays and delegates with both switches on, so the current caller builds exactly the same adapter as today. A second constructor takes the two booleans. Because a screen may only find out later whether it can call, each switch also gets a setter and a matching getter.

The visibility has to be applied in `onBindChildViewHolder`, not in `onCreateChildViewHolder`. Holders are created once and then recycled. If the switches were read only at creation time, calling a setter afterwards would leave existing holders showing stale icons. Binding reads the current switch values every time, so after a setter calls `notifyDataSetChanged()`, each visible child row is rebound with the new state. The setters return early when the value does not change, so repeated calls with the same value cost nothing. I use plain `notifyDataSetChanged()` rather than one of the library's structural notifications. The flattened list of headers and members does not change, so there is nothing to insert or remove and expansion state is kept. Only the bound content changes.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The task says a hidden icon should leave no gap, and `INVISIBLE` would keep its space. With `GONE`, the layout closes up around the missing icon. How it closes up depends on the member row layout, which I expect is built so the name and position texts can take the freed space. That still has to be checked against the layout, and a constraint-based layout handles gone siblings without changes. Both setVisibility calls run on every bind and set either VISIBLE or GONE. A recycled holder that was hidden under an old setting therefore gets its icons back when the switch is turned on again.

The holder needs references to the two icon views so binding can reach them. Today the constructor calls `findViewById` for them only to attach the listener and then drops the result. I keep them in two new fields, `call_action` and `message_action`, typed as plain `View`. That matches the snake_case style of the existing holder fields and avoids guessing what widget class the layout uses for the icons. Only `setVisibility` and `setOnClickListener` are needed, and both exist on `View`. The listener wiring stays the same: the same view ids, the same shared listener.

A view that is `GONE` does not receive touch events, so a user cannot tap a hidden icon. A click can still be performed programmatically, for example through `performClick` or an accessibility action on a stale node. To make "a hidden icon never posts" hold firmly, `onClick` returns early when the clicked view is not `VISIBLE`. This does not affect the row layout itself. The row is always visible while the holder is on screen, so row clicks keep posting flag 0 as before. The flag computation and the event posted for visible targets stay exactly as they are.

Here is an example under the current code. A member at parent 1, child 2 shows both icons. Tapping the call icon posts `CommitteeClicked(1, 2, 1)`, and tapping the message icon posts `CommitteeClicked(1, 2, 2)`. With the two-argument constructor after the change, both switches are true, both icons are bound `VISIBLE`, and the same taps post the same two events. Nothing differs for `CommitteeMembers`.

Now the same member with the adapter built as `new CommitteeCategoryAdapter(context, categories, false, true)`. On bind, the call icon is set `GONE` and the message icon `VISIBLE`. The user sees no call icon and cannot tap it. Tapping the message icon still posts `CommitteeClicked(1, 2, 2)`, and tapping the row posts `CommitteeClicked(1, 2, 0)`. If the screen later calls `setShowCallAction(true)`, the adapter notifies and the row is rebound with the call icon visible again. From then on its tap posts flag 1 as before.

A few edge cases. Turning both switches off leaves a row with only name, position and photo, and the row click keeps working. Calling a setter before the adapter is attached to a RecyclerView is harmless: `notifyDataSetChanged()` with no observers does nothing, and the first bind reads the stored value. Headers are unaffected, since `onBindParentViewHolder` binds only the name and the switches touch only child holders. The photo logic is independent and stays as it is, including the explicit default drawable load for members without an image.

Some text also has to change to stay true. The class Javadoc currently describes the three flags as if both icons were always there. It should now say that both icons show by default, that either can be hidden, and that a hidden icon takes no space and posts nothing. The constructor comment about the single reused inflater still holds and stays with the constructor that does the work. I also comment the new fields and the binding lines so the reason for using `GONE` is recorded.

A test should pin down three things. First, an adapter built with the two-argument constructor binds a member holder with both icons `VISIBLE`, and `isShowCallAction()` and `isShowMessageAction()` return true. Second, an adapter built with `(false, true)` binds the call icon `GONE` and the message icon `VISIBLE`, and flipping a setter then rebinding changes the visibility to match. Third, with an EventBus subscriber registered, invoking the holder's `onClick` on a `GONE` icon posts nothing. Invoking it on the visible message icon and on the row posts flags 2 and 0 with the holder's current positions.

@@ -29,18 +29,57 @@
 
 /**
  * Committee categories with their members. A member row posts CommitteeClicked with flag 0, its
- * call icon flag 1 and its message icon flag 2, for CommitteeMembers to act on.
+ * call icon flag 1 and its message icon flag 2, for CommitteeMembers to act on. The call and
+ * message icons are shown by default; either can be hidden, for example on a device that cannot
+ * place calls, and a hidden icon takes no space in the row and posts nothing.
  */
 public class CommitteeCategoryAdapter extends ExpandableRecyclerAdapter<CommitteeCategory, CommitteeMemberData,
         CommitteeCategoryAdapter.CategoryViewHolder, CommitteeCategoryAdapter.MemberViewHolder> {
 
     private LayoutInflater inflater;
+    // Whether member rows show the call and message icons; both are on unless the screen turns
+    // them off.
+    private boolean showCallAction;
+    private boolean showMessageAction;
 
     public CommitteeCategoryAdapter(Context context, List<CommitteeCategory> categories) {
+        this(context, categories, true, true);
+    }
+
+    public CommitteeCategoryAdapter(Context context, List<CommitteeCategory> categories,
+                                    boolean showCallAction, boolean showMessageAction) {
         super(categories);
         // One inflater is made from the constructor's context and reused for every header and
         // member row.
         inflater = LayoutInflater.from(context);
+        this.showCallAction = showCallAction;
+        this.showMessageAction = showMessageAction;
+    }
+
+    public boolean isShowCallAction() {
+        return showCallAction;
+    }
+
+    public boolean isShowMessageAction() {
+        return showMessageAction;
+    }
+
+    public void setShowCallAction(boolean show) {
+        if (showCallAction == show) {
+            return;
+        }
+        showCallAction = show;
+        // Rows already on screen are rebound so their icons follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public void setShowMessageAction(boolean show) {
+        if (showMessageAction == show) {
+            return;
+        }
+        showMessageAction = show;
+        // Rows already on screen are rebound so their icons follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +102,10 @@
     public void onBindChildViewHolder(MemberViewHolder holder, int parentPosition, int childPosition, CommitteeMemberData member) {
         holder.member_name.setText(member.getCommittee_mem_name());
         holder.position_name.setText(member.getCommittee_cat_pos_name());
+        // Visibility is set on every bind so a recycled row never keeps an old setting; hidden
+        // icons are GONE so the row closes up around them.
+        holder.call_action.setVisibility(showCallAction ? View.VISIBLE : View.GONE);
+        holder.message_action.setVisibility(showMessageAction ? View.VISIBLE : View.GONE);
         // getImage must not be null; an empty string means no photo, and the person drawable is
         // used instead.
         if (!member.getImage().equals("")) {
@@ -94,21 +137,28 @@
     public static class MemberViewHolder extends ChildViewHolder implements View.OnClickListener {
         private AppCompatTextView member_name, position_name;
         private AppCompatImageView member_photo;
+        private View call_action, message_action;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
             member_name = itemView.findViewById(R.id.committee_mem_name);
             position_name = itemView.findViewById(R.id.committee_pos_name);
             member_photo = itemView.findViewById(R.id.committee_mem_photo);
+            call_action = itemView.findViewById(R.id.committee_mem_call);
+            message_action = itemView.findViewById(R.id.committee_mem_message);
             // The whole row and the two icons share one listener, and the view id tells them
             // apart.
             itemView.findViewById(R.id.committee_member_layout).setOnClickListener(this);
-            itemView.findViewById(R.id.committee_mem_call).setOnClickListener(this);
-            itemView.findViewById(R.id.committee_mem_message).setOnClickListener(this);
+            call_action.setOnClickListener(this);
+            message_action.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A hidden icon can still be clicked programmatically; it must not post an event.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Any id other than call or message, here the row layout, gives flag 0.
             int flag = v.getId() == R.id.committee_mem_call ? 1 : v.getId() == R.id.committee_mem_message ? 2 : 0;
             // Positions are read at click time, so they match the row's current place after any
